The order in which a book is read back from a parcel is written out twice, once in the Parcel constructor that CREATOR uses and once in readFromParcel. Both copies match today. Any later change to the fields, though, has to be repeated by hand in both copies as well as in writeToParcel. If one copy is missed, books passed between screens quietly come back with values in the wrong fields, and nothing fails at the point of the mistake. The read order should exist in one place only, with no change to the parcel layout or to how callers use the class.

Right now writeToParcel writes seventeen values in a fixed order. The same seventeen reads then appear in two places. The protected FavouriteBook(Parcel in) constructor runs them when CREATOR builds a new instance, and the public readFromParcel(Parcel source) runs them to refill an existing one. The two copies differ only in the parameter name, in and source. The class header already admits the cost: every field change must be made "in all three places at once", or every later value lands in the wrong field.

The weak spot is the duplication. Writer and readers must agree because a Parcel has no keys, only a stream of typed values read in sequence. Keeping two readers gives twice the chance of drift, and drift here fails without an error. Say a future field is written between summary and thumbnail. If only readFromParcel learns about it, the constructor reads that new value where it expects thumbnail's parcelable. From then on, counter, isFree and the rest are read from the wrong offsets. Often nothing throws. A long can be read out of string bytes, and a byte that is not zero becomes true. Callers just get a book whose counter or didVote is garbage. booksAddToFavRes holds a FavouriteBook, so a book arriving inside that response can be hit this way too.

The constructor could simply call readFromParcel. That is the fix the code hints at most strongly, but readFromParcel is public and the class is not final. A subclass that overrides it would then have its override run from the superclass constructor, before the subclass's own fields are set up. That is a known Java trap. Making readFromParcel final would prevent it, but it would also break any subclass that overrides it now. So I move the single read sequence into a private method. The constructor and readFromParcel both call that method, and readFromParcel stays public, non-final and overridable as before. A private method cannot be overridden, so the constructor only ever runs this class's code.

In practice the current readFromParcel body becomes the private reader. Its inline comments about class loaders and CommentsContent.CREATOR stay with the reads they describe. readFromParcel becomes a one-line call to the reader. The constructor's seventeen reads collapse into the same call. The parcel layout does not change at all. writeToParcel is untouched, and the reads keep the same order and the same methods: readString, readDouble, readParcelable with Author's and AudioFile's class loaders, readLong, readByte() != 0 and createTypedArrayList. Anything already stored in a parcel or handed to another component still reads the same way.

The comments have to follow the code. The header no longer speaks of three places. It should say that the read sequence lives in one private reader, and that writeToParcel and that reader must change together. The "each read must mirror writeToParcel" warning on readFromParcel moves to the private reader, because the reads now live there. readFromParcel keeps only its in-place refill description. The constructor's javadoc, "Same read sequence as readFromParcel", becomes a note that it reads through the shared sequence.

Here is an example. Take a book with id "b1", rate 4.5, counter 12, isFree true, commentsContent null and scheduled null. Today writeToParcel followed by CREATOR.createFromParcel returns id "b1", rate 4.5, counter 12, isFree true, a null list (createTypedArrayList turns the written -1 back into null) and scheduled null. After the change the result is exactly the same, because the same reads run in the same order. The difference shows only in the drift case above. With one reader, it is impossible to add a read to one path and not the other.

Some edge cases need care. The empty constructor used by Gson does not touch the reader, so JSON mapping is unaffected. readFromParcel still overwrites every field, so refilling an instance that already holds data leaves nothing stale, as it does today. A subclass that overrides readFromParcel still has its override called wherever readFromParcel is called directly. It is not called during construction, which is also what happens today.

A test should write a fully populated book, with author, thumbnail, audioFile, a two-element commentsContent and all three booleans set. It should read the book back once through CREATOR and once through readFromParcel into a fresh instance, and check that both results match the original field by field. A second case should cover the all-default book, with null strings, a null list and false flags. That pins down the null handling on both paths.

@@ -2,9 +2,9 @@
  * Holds one book record read from JSON, with Gson mapping each field from the key named in its
  * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * emits all seventeen fields in one fixed sequence. The Parcel constructor, reached through
- * CREATOR, and readFromParcel both read them back in that same sequence. A field added, removed or
- * moved must be changed in all three places at once, or every value after it lands in the wrong
- * field.
+ * CREATOR, and readFromParcel both read them back through one shared private reader, so the read
+ * sequence exists only once. A field added, removed or moved must be changed in writeToParcel and
+ * in that reader together, or every value after it lands in the wrong field.
  */
 package hamza.solutions.audiohat.repo.remote.model;
 
@@ -241,11 +241,20 @@
     }
 
     /**
-     * Refills an existing instance in place. Each read must mirror writeToParcel exactly: reading
-     * a double where a string was written, for example, would shift title, author and every later
-     * field.
+     * Refills an existing instance in place, using the same read sequence as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence behind both readFromParcel and the Parcel constructor. Each read
+     * must mirror writeToParcel exactly: reading a double where a string was written, for
+     * example, would shift title, author and every later field. Private so that the constructor
+     * never runs a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.subtitle = source.readString();
         this.rate = source.readDouble();
@@ -275,26 +284,11 @@
     }
 
     /**
-     * Same read sequence as readFromParcel, used when a new instance is created from a parcel.
+     * Used when a new instance is created from a parcel; reads through the same private sequence
+     * as readFromParcel.
      */
     protected FavouriteBook(Parcel in) {
-        this.id = in.readString();
-        this.subtitle = in.readString();
-        this.rate = in.readDouble();
-        this.title = in.readString();
-        this.author = in.readParcelable(Author.class.getClassLoader());
-        this.summary = in.readString();
-        this.thumbnail = in.readParcelable(AudioFile.class.getClassLoader());
-        this.audioFile = in.readParcelable(AudioFile.class.getClassLoader());
-        this.counter = in.readLong();
-        this.isFree = in.readByte() != 0;
-        this.youtubeID = in.readString();
-        this.commentsContent = in.createTypedArrayList(CommentsContent.CREATOR);
-        this.votersCount = in.readLong();
-        this.didVote = in.readByte() != 0;
-        this.inUserFavs = in.readByte() != 0;
-        this.comments = in.readLong();
-        this.scheduled = in.readString();
+        readFields(in);
     }
 
     /**
